The address search tests leave several paths of the screen untested. From the shop list, only a typed hit is handed back. Nobody picks from the nearby list, although the test reads it. Nothing checks that backing out of the search leaves the shop list alone. The history is only checked with two different entries, never with an address picked twice.

Cover these paths: a nearby pick returned to the shop list, leaving without a pick, and re-picking an address already in the history. The history's delete row should also be checked while history exists.

The test class drives the address search from its two entry points. The first test opens the shop list for Beijing and taps its title. It replays the intent recorded by `getNextStartedActivityForResult`, waits for the nearby list `lv_referral_address` to get an adapter, and checks its two addresses. Then it types "故宫", picks the first hit and reads the `shop_address_info` extra out of the result intent. The second test starts from the Hangzhou city grid with a plain intent. It picks "外滩", records "火星基地" through the keyword fallback, relaunches to read the history, and deletes it.

That leaves holes that matter for this screen in particular. The nearby list is the first thing a user sees when the shop list opens the search, and the test stops at reading it. If a tap on a nearby row started another screen, or finished without the extra, or handed back the wrong row, nothing would fail. Typed hits and nearby rows are two different lists on the screen. A check on one says nothing about the other.

The second hole is leaving the search without a pick. The shop list is waiting for a result from the search. A user who opens the search, types something and then backs out must not get a retitled or reloaded shop list. The present tests only ever hand back `RESULT_OK` with a filled intent, so the cancel branch on both sides goes untested.

The third hole is the history order. A comment in the second test says the newest pick comes first. The only evidence is two distinct entries, "火星基地" then "外滩". A history that simply appends every pick to the front, duplicates included, passes that check equally well. The interesting case is a pick of an address already stored. It should come to the front once, not appear twice. I also want the delete row `ll_history_address_delete` checked as shown while history exists. Today the test only checks that it is hidden on a fresh screen and hidden after deleting. A row that never showed at all would pass both.

Before adding cases I want to cut the repetition they would multiply. Three tests will open the search from the shop list, so the title tap and the replayed intent become one instance helper that returns the intent. Two tests open it from the city grid, so the grid pick becomes another helper returning the plain intent. I make both instance methods rather than static ones. They call `titleOf` and `openCitiesFromHangzhou` from the base class, which are probably instance methods since the tests call them unqualified from instance bodies. The existing static helpers only lean on `waitUntil`, so I keep new static helpers to the same calls.

Reading the picked place repeats too. The cast of `getSerializableExtra("shop_address_info")` to `CityPinyinBean` appears in both tests, once on the result intent and twice on started intents. A small static `placeIn(Intent)` and a `picked(Activity)` that reads the result intent remove that noise. The key string stays exactly as it is, since the screens agree on it. I keep the existing comments next to the lines they explain, moving the title-tap comment onto the helper call.

The fallback flow gets a helper of its own for the new history test. It sets the keyword, waits for `history_address_searching` to show and clicks it. The existing second test keeps its inline version. That test checks the fallback's visible text in between, and I don't want to drop that check. The helper avoids `visibleTexts`, because it is static and I am not sure that base method is.

For the nearby pick I open from Beijing, wait for the adapter as the first test does, and click position 1. With the fixture the first test already asserts, the list is "王府井百货大楼", "北京协和医院", so position 1 is "北京协和医院". The screen was opened for a result, so I expect it to be finishing, with that address in the result and no started activity. `assertNull` needs a new static import. Handing the result back through `receiveResult` with the same `open` intent should retitle the shop list to "北京协和医院", exactly as "故宫博物院" does for the typed pick. I do not assert coordinates or the reloaded rows' distance. Those depend on fixture values that no current line shows for this place.

For leaving without a pick, I read the shop list's title first and keep it as a string instead of guessing its text. Then I open the search, type "故宫" so the result list is up, and call `onBackPressed`. I expect the screen to be finishing with `RESULT_CANCELED` and a null result intent, which is what Robolectric reports when nothing called `setResult`. Feeding that code and intent to `receiveResult` must leave the title equal to the saved string. If the screen overrides back handling to hand back its first hit or the city, this test catches it.

For the re-pick I start from the city grid. I pick "外滩" from the typed results, record "火星基地" through the fallback, then type "外滩" again and pick it. Under the existing ordering rule, a relaunch with the same intent should list "外滩", "火星基地": two items, newest first. A history that just prepends would give "外滩", "火星基地", "外滩", and `addresses` reads the adapter, so the hidden third row still counts. Typing "外滩" a second time is safe for the text watcher. The field holds "火星基地" at that point, so the text really changes and the result list shows again.

Nothing here loosens an existing check. The first test still asserts the title "北京", the two nearby addresses, the typed pick's address, latitude and longitude, the retitle and the "1.18千米" row. The second test still asserts both hidden rows, the started shop list class, the fallback text, the no-result note, the two-entry history, the history pick and the empty `search_history_address` preference. It only gains the shown-row assertion before the delete click. The history relaunch I add, and the one already there, rely on Robolectric clearing shared preferences between tests. That is probably how the base class is set up, or the second test's fresh-screen assertions would already depend on test order.

The file's header comment lists what the tests check, so I extend it with the nearby pick, leaving without a pick and the re-picked address. Otherwise it would undersell the class. The comment in the second test about history order still holds and gains a concrete counterpart in the new test.

@@ -1,7 +1,9 @@
 /*
  * Drives the address search screen under Robolectric from its two entry points: the shop list's
  * title starts it for a result, and a city grid starts it as a plain activity. The tests check
- * what it lists, what it hands back or starts, and how it keeps its search history. Each test
+ * what it lists, what it hands back or starts, and how it keeps its search history. They also
+ * cover a pick from the nearby list, leaving the search without a pick, and picking again an
+ * address the history already holds. Each test
  * launches the search with the exact intent the previous screen recorded, so the search reads the
  * extras its caller put in. The helpers type a keyword into the clearable edit field and read
  * addresses out of a list adapter of CityPinyinBean items.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,9 @@
     @Test
     public void listsPlacesNearTheFixAndHandsATypedOneBackToTheShopList() throws Exception {
         Activity shops = openShopsFromBeijing();
-        titleOf(shops).performClick();
         // The title tap starts the search for a result. Replaying that recorded intent is what
         // lets receiveResult below match the answer to this request.
-        Intent open = shadowOf(shops).getNextStartedActivityForResult().intent;
+        Intent open = searchFrom(shops);
         Activity search = launch(AddressSearchActivity.class, open);
         // The search opens on the city the shop list was in and shows it as its title.
         assertEquals("北京", titleOf(search).getText().toString());
@@ -54,7 +56,7 @@
         // it with the place in the result extra instead of starting another screen.
         type(search, "故宫").performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
-        CityPinyinBean place = (CityPinyinBean) shadowOf(search).getResultIntent().getSerializableExtra("shop_address_info");
+        CityPinyinBean place = picked(search);
         assertEquals(Arrays.asList("故宫博物院", "39.9163", "116.3972"),
                 Arrays.asList(place.getAddress(), place.getmLatitude(), place.getmLongitude()));
         // Hands the search's result back to the shop list as the framework would when the search
@@ -68,12 +70,43 @@
     }
 
     @Test
+    public void handsAPickedNearbyPlaceBackToTheShopList() throws Exception {
+        Activity shops = openShopsFromBeijing();
+        Intent open = searchFrom(shops);
+        Activity search = launch(AddressSearchActivity.class, open);
+        final ListView nearby = (ListView) search.findViewById(R.id.lv_referral_address);
+        waitUntil(() -> nearby.getAdapter() != null);
+        // A nearby place is picked without typing anything. Opened for a result, the screen
+        // finishes with that place just as it does for a typed hit, and starts nothing.
+        nearby.performItemClick(null, 1, 1);
+        assertTrue(search.isFinishing());
+        assertEquals("北京协和医院", picked(search).getAddress());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        shadowOf(shops).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("北京协和医院", titleOf(shops).getText().toString());
+    }
+
+    @Test
+    public void leavesTheShopListAsItWasWhenTheSearchIsLeftWithoutAPick() throws Exception {
+        Activity shops = openShopsFromBeijing();
+        String title = titleOf(shops).getText().toString();
+        Intent open = searchFrom(shops);
+        Activity search = launch(AddressSearchActivity.class, open);
+        type(search, "故宫");
+        // Backing out with hits on show, but none tapped, must hand nothing back.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        shadowOf(shops).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(title, titleOf(shops).getText().toString());
+    }
+
+    @Test
     public void keepsPickedAddressesOffersTheKeywordWhenNothingIsFoundAndClearsTheHistory() throws Exception {
-        Activity cities = openCitiesFromHangzhou();
-        ((GridView) cities.findViewById(R.id.grid_city_opened)).performItemClick(null, 1, 1);
         // A city grid pick starts the search as a plain activity, not for a result. That is why a
         // pick below starts the shop list instead of finishing.
-        Intent open = shadowOf(cities).getNextStartedActivity();
+        Intent open = searchFromCityGrid();
 
         Activity search = launch(AddressSearchActivity.class, open);
         // Opened from the city grid, the screen starts with neither the nearby list nor the
@@ -83,7 +116,7 @@
         type(search, "外滩").performItemClick(null, 0, 0);
         Intent shops = shadowOf(search).getNextStartedActivity();
         assertEquals(LocationShopListActivity.class.getName(), shops.getComponent().getClassName());
-        assertEquals("外滩", ((CityPinyinBean) shops.getSerializableExtra("shop_address_info")).getAddress());
+        assertEquals("外滩", placeIn(shops).getAddress());
 
         ((CustomClearEdittext) search.findViewById(R.id.clear_Edittext_search)).edtInput.setText("火星基地");
         // When nothing matches, the screen offers the typed keyword itself as a choice. Tapping it
@@ -100,13 +133,58 @@
         ListView history = (ListView) again.findViewById(R.id.lv_history_address);
         assertEquals(Arrays.asList("火星基地", "外滩"), addresses(history));
         history.performItemClick(null, 1, 1);
-        assertEquals("外滩", ((CityPinyinBean) shadowOf(again).getNextStartedActivity()
-                .getSerializableExtra("shop_address_info")).getAddress());
+        assertEquals("外滩", placeIn(shadowOf(again).getNextStartedActivity()).getAddress());
+        // With history stored, the delete row is on show until it is used.
+        assertTrue(again.findViewById(R.id.ll_history_address_delete).isShown());
         again.findViewById(R.id.iv_history_address_delete).performClick();
         assertFalse(again.findViewById(R.id.ll_history_address_delete).isShown());
         // Deleting hides the history block and clears the stored search_history_address
         // preference.
         assertEquals("", pref("search_history_address"));
+    }
+
+    @Test
+    public void movesARepickedAddressToTheFrontOfTheHistoryWithoutRepeatingIt() throws Exception {
+        Intent open = searchFromCityGrid();
+        Activity search = launch(AddressSearchActivity.class, open);
+        type(search, "外滩").performItemClick(null, 0, 0);
+        pickFallback(search, "火星基地");
+        // Picking an address the history already holds moves it to the front once rather than
+        // storing it a second time.
+        type(search, "外滩").performItemClick(null, 0, 0);
+        Activity again = launch(AddressSearchActivity.class, open);
+        ListView history = (ListView) again.findViewById(R.id.lv_history_address);
+        assertEquals(Arrays.asList("外滩", "火星基地"), addresses(history));
+    }
+
+    /** Taps the shop list's title and returns the intent it started the search with for a result. */
+    private Intent searchFrom(Activity shops) throws Exception {
+        titleOf(shops).performClick();
+        return shadowOf(shops).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the second opened city and returns the plain intent it started the search with. */
+    private Intent searchFromCityGrid() throws Exception {
+        Activity cities = openCitiesFromHangzhou();
+        ((GridView) cities.findViewById(R.id.grid_city_opened)).performItemClick(null, 1, 1);
+        return shadowOf(cities).getNextStartedActivity();
+    }
+
+    /** Reads the place the search finished with. */
+    private static CityPinyinBean picked(Activity search) {
+        return placeIn(shadowOf(search).getResultIntent());
+    }
+
+    private static CityPinyinBean placeIn(Intent intent) {
+        return (CityPinyinBean) intent.getSerializableExtra("shop_address_info");
+    }
+
+    /** Types a keyword nothing matches and taps the keyword the screen offers in its place. */
+    private static void pickFallback(Activity search, String keyword) throws Exception {
+        ((CustomClearEdittext) search.findViewById(R.id.clear_Edittext_search)).edtInput.setText(keyword);
+        final View fallback = search.findViewById(R.id.history_address_searching);
+        waitUntil(fallback::isShown);
+        fallback.performClick();
     }
 
     /** Types the keyword and returns the result list once it shows. */
